When one entry in the tree definitions file is wrong, for example an entry that is a number instead of an object, or a "logs" value given as a single string instead of a list, the warning only repeats Gson's raw exception text. It does not say which entry is at fault or what shape was expected, so finding the mistake in a long file is guesswork. The warning should point at the offending entry and describe the expected format.

Today `load()` reads the whole file into a `JsonArray` and then walks it, handing each element to `parseDefinition` via `element.getAsJsonObject()`. A single catch handles `JsonParseException`, `IllegalStateException`, `ClassCastException` and `UnsupportedOperationException`, clears both maps and logs "treephysics-trees.json is malformed — no tree definitions loaded: {}" with `e.getMessage()`. The message depends entirely on the exception. A number in the array gives "Not a JSON Object: 5". A "logs" string where an array belongs gives a class-cast message that names Gson's internal types. Neither says where in the file the problem is, and neither tells a pack maker what the entry should look like.

I want to keep the exception handling exactly as it is: the same four types, both maps cleared, nothing loaded. Only the wording changes. The useful extra fact is the entry's position, and `load()` already knows it while looping. So I keep a 1-based counter that is declared before the `try` and increments at the top of the loop. The catch can then tell the two failure stages apart. While `GSON.fromJson` is still reading the file, the counter is 0. That covers a syntax error or a top-level value that is not an array, and the existing message stays as it is. Once the loop has started, the counter names the entry, and the message also states the expected shape: an object with a string "name" and "logs", "leaves" and "decorations" arrays of block ID strings.

Splitting the catch by exception type would also be possible, but it is not reliable here. Which stage failed is the real distinction, and the counter records exactly that. Reporting the tree's name would need `parseDefinition` to pass its name outward, and the name is often the broken part anyway. The position works even for an entry that is not an object at all.

Two examples. For `[{"name":"oak","logs":["minecraft:oak_log"]}, 5]` the warning today ends in "Not a JSON Object: 5". With the counter it reads "entry #2 in treephysics-trees.json is malformed (expected an object …) — no tree definitions loaded: Not a JSON Object: 5". For `[{"name":"oak","logs":"minecraft:oak_log"}]` it says entry #1 and keeps the class-cast text at the end. A file holding only `{` still gets the old file-level message, because the counter never leaves 0.

Nothing else behaves differently. An empty file still returns early with its own warning, because the `array == null` check runs before the loop. Errors opening the file still go to the `IOException` branch. The existing test that a malformed file leaves `all()` empty still holds, because both maps are still cleared. A test could capture the log and check that a bad second entry produces "entry #2", and that a syntax error produces no entry number.

@@ -89,6 +89,9 @@
             return;
         }
 
+        // 1-based position of the entry being parsed. Stays 0 while the file as a whole is read,
+        // so the warning below can tell a syntax error from one bad entry.
+        int entryNumber = 0;
         try (Reader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
             // Gson yields null for an empty file, which is handled below.
             JsonArray array = GSON.fromJson(reader, JsonArray.class);
@@ -97,6 +100,7 @@
                 return;
             }
             for (JsonElement element : array) {
+                entryNumber++;
                 TreeDefinition def = parseDefinition(element.getAsJsonObject());
                 if (def == null) continue; // bad entry — already logged
 
@@ -115,7 +119,14 @@
             // strings. Entries loaded before it are dropped too, as for a read error.
             byName.clear();
             byLog.clear();
-            TreePhysics.LOGGER.warn("TreePhysics: treephysics-trees.json is malformed — no tree definitions loaded: {}", e.getMessage());
+            if (entryNumber == 0) {
+                // Failed while reading the file itself, before any entry was looked at.
+                TreePhysics.LOGGER.warn("TreePhysics: treephysics-trees.json is malformed — no tree definitions loaded: {}", e.getMessage());
+            } else {
+                TreePhysics.LOGGER.warn("TreePhysics: entry #{} in treephysics-trees.json is malformed (expected an object with a string \"name\" "
+                    + "and \"logs\", \"leaves\", \"decorations\" arrays of block ID strings) — no tree definitions loaded: {}",
+                    entryNumber, e.getMessage());
+            }
         }
     }
 
